When a launch from PhotoAlbumLauncher never opens the gallery or the camera, the calling screen is not told. If permission is refused, the user sees our built-in tip dialog, but the caller's callback stays silent. If there is no activity to launch from, nothing happens at all. A screen that waits for a photo cannot reset itself or offer another way forward.

Let callers optionally learn that a launch did not open, why, and which permissions were refused, and let them show their own explanation instead of our dialog. Callers that don't opt in must see no difference.

Each launch takes a callback that receives a result once the gallery or camera activity has been started and has come back. The paths that never start an activity don't touch that callback. In the gallery path, the comment above the activity lookup says so directly: if both activity sources are null, nothing happens and the callback is never called. The comment on the partial grant says the same about that case.

Refusal is the path that matters most. In both launches, onDenied builds a PermissionTipDialog, shows it and does nothing more. The method receives the refused permissions and the doNotAskAgain flag. The permissions go only to the dialog, and the flag is not used at all. So the launcher already holds everything a screen would need in order to react, and it drops that information.

The obvious shortcut is to call the existing callback with null in these cases. I reject it because null already has a meaning in selectPhoto: a null result Intent, or one without the output path extra, gives the callback null. A refusal would then look exactly like a gallery that opened and returned nothing. It would also start calling existing callbacks in situations where they stay silent today, and a caller may treat null as a cancelled pick.

I therefore want a separate, optional listener, set through the same kind of chained setter as the other options. PhotoAlbumHelper.create returns a launcher that already has its host, so a caller can add setOnNotOpened anywhere in the chain before launching. The signatures of selectPhoto and launchCamera stay as they are, and no present call has to change to compile.

The listener needs a reason, because the sensible reaction differs. I use a nested enum, NotOpenedReason, with three values: NO_ACTIVITY, PERMISSION_DENIED and PERMISSION_DENIED_PERMANENTLY. The last two are told apart by doNotAskAgain. After an ordinary refusal, a screen can offer a retry button. After a permanent one, a retry would not bring up the system prompt, so pointing the user to the system settings is more useful. Nesting the enum in the class keeps its name out of the package.

The second argument is the list of refused permissions, passed on as onDenied receives it. A screen that writes its own text has to know whether the camera or the storage was refused, and the built-in dialog is given the same list for what is probably the same purpose. For NO_ACTIVITY the list is empty, since no request was made. A nullable list would only make every listener handle one more case.

The built-in dialog is the remaining question. If a screen shows its own explanation and PermissionTipDialog still appears, the user gets two messages about one refusal. A separate switch for the dialog would work, but it would allow a caller to turn the dialog off without handling the refusal, which leaves the user with nothing. I let the listener return a Boolean instead, as Android's long-click listeners do: true means the refusal is handled and the dialog is skipped, while false keeps the dialog. For NO_ACTIVITY the result is ignored, because there is no dialog to replace.

Take a gallery launch where onDenied arrives with a list holding only android.permission.READ_EXTERNAL_STORAGE and doNotAskAgain set to false. At present the dialog is shown and the caller hears nothing. With a listener that returns true, the listener receives PERMISSION_DENIED and that one-element list, and no dialog is created. If the same listener returns false, it still receives both values, and the dialog is then shown with the same arguments as before.

Now take a launcher whose host has no activity and whose fragment has none either. Today act is null, the whole block is skipped, and the caller cannot tell this from a slow launch. With the listener set, it receives NO_ACTIVITY and an empty list before the launch method returns. A launcher made by create gets its host from a real FragmentActivity, so this case is more likely with a host built around a fragment that is not attached.

A partial grant needs care, because it could easily be reported twice. As I know XXPermissions, a request that is granted only in part calls onDenied with the refused permissions and also calls onGranted with allGranted set to false. If I notified from both places, a listener could show its message twice. I report only from onDenied and say so in the comments. This behaviour still has to be checked against the library version the project uses.

Callers that never use the new setter must not notice anything. Their listener is null, so the private helper reportDenied falls back to false through the elvis operator, and both onDenied methods build and show the dialog with the arguments they use now. Without an activity, the safe call on the null listener does nothing, so that launch stays as quiet as it is today.

Both launches need the same mapping from doNotAskAgain to a reason, so it belongs in one helper. I leave the dialog construction in each onDenied, because the two calls differ in their second argument, false for the gallery and true for the camera. Moving the dialog into the helper as well would mean passing the activity and that flag through, which gains little for a three-line constructor call.

The listener covers only launches that never open. Once the picker or camera has started, the outcome belongs to the existing callback, and the setter's documentation says that a cancelled pick is not reported here. The listener is read when the outcome arrives and stays set for later launches from the same launcher. Two comments also have to follow the new behaviour: the file header's sentence about denials, and the note that nothing happens without an activity.

Tests should cover reportDenied through both launches: each value of doNotAskAgain gives the matching reason, the refused list arrives unchanged, true suppresses the dialog, and both false and an unset listener leave it in place. A partial grant should call the listener exactly once. A launch without an activity should call it once with NO_ACTIVITY and an empty list, and the photo callback should stay uncalled in all these cases. Driving the library's callbacks will probably need an instrumented test or a stand-in for the permission request.

@@ -4,7 +4,8 @@
  * or launchCamera. setHost must run first, because the activity is taken from the host. Each
  * launch asks XXPermissions for its permissions. Once every permission is granted, it logs an
  * AdEventReporter event and passes the stored options and the callback to PhotoActivityForResult.
- * A denial shows a PermissionTipDialog instead.
+ * A denial shows a PermissionTipDialog instead, unless the listener given to setOnNotOpened handles
+ * it. That listener also runs when there is no activity to launch from.
  */
 package com.ixbevia.youth.camera.photoalbum.api
 
@@ -32,6 +33,11 @@
      * Sent only with the gallery analytics event; launchCamera ignores it.
      */
     private var queryId: String? = null
+    /**
+     * Told about launches that open nothing; while it is null, a denial always shows the built-in
+     * dialog.
+     */
+    private var onNotOpened: ((NotOpenedReason, List<String>) -> Boolean)? = null
 
     /**
      * Returns this so it can start a setter chain; it is internal, so only this module can attach
@@ -64,6 +70,21 @@
 
     fun setQueryId(queryId: String): PhotoAlbumLauncher {
         this.queryId = queryId
+        return this
+    }
+
+    /**
+     * Sets a listener for launches that end without opening the gallery picker or the camera. It
+     * gets the reason and the refused permissions; the list is empty for NO_ACTIVITY.
+     *
+     * Return true after a denial to replace the built-in PermissionTipDialog, or false to keep it.
+     * The result is ignored for NO_ACTIVITY. A picker or camera that opens and is then cancelled
+     * is not reported here.
+     */
+    fun setOnNotOpened(
+        listener: (reason: NotOpenedReason, deniedPermissions: List<String>) -> Boolean
+    ): PhotoAlbumLauncher {
+        onNotOpened = listener
         return this
     }
 
@@ -74,9 +95,23 @@
         }
     }
 
+    /**
+     * Returns true if the listener handled the denial, so the built-in dialog must not be shown.
+     * Call it only from onDenied: a partial grant reaches onGranted as well, and the listener
+     * should hear about it once.
+     */
+    private fun reportDenied(permissions: List<String>, doNotAskAgain: Boolean): Boolean {
+        val reason = if (doNotAskAgain) {
+            NotOpenedReason.PERMISSION_DENIED_PERMANENTLY
+        } else {
+            NotOpenedReason.PERMISSION_DENIED
+        }
+        return onNotOpened?.invoke(reason, permissions) ?: false
+    }
+
     private fun launchPictureSelector(callback: (Intent?) -> Unit) {
         // Uses the host's own activity first and falls back to its fragment's activity; if both
-        // are null, nothing happens and the callback is never called.
+        // are null, only the not-opened listener runs and the callback is never called.
         val act = host?.activity ?: host?.getFragment()?.activity
         if (act != null) {
             XXPermissions.with(act)
@@ -84,7 +119,8 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         // onGranted can report a partial grant; in that case nothing opens and the
-                        // callback is not called.
+                        // callback is not called. The refused permissions go to onDenied, which
+                        // informs the not-opened listener.
                         if (allGranted) {
                             AdEventReporter.trackEvent("PictureSelectorActivity", "queryId" to queryId)
                             PhotoActivityForResult.startPictureSelectorActivity(
@@ -99,11 +135,15 @@
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        PermissionTipDialog(
-                            act, false, effectType, permissions, { }
-                        ).show()
+                        if (!reportDenied(permissions, doNotAskAgain)) {
+                            PermissionTipDialog(
+                                act, false, effectType, permissions, { }
+                            ).show()
+                        }
                     }
                 })
+        } else {
+            onNotOpened?.invoke(NotOpenedReason.NO_ACTIVITY, emptyList())
         }
     }
 
@@ -131,11 +171,35 @@
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        PermissionTipDialog(
-                            act, true, effectType, permissions, { }
-                        ).show()
+                        if (!reportDenied(permissions, doNotAskAgain)) {
+                            PermissionTipDialog(
+                                act, true, effectType, permissions, { }
+                            ).show()
+                        }
                     }
                 })
-        }
+        } else {
+            onNotOpened?.invoke(NotOpenedReason.NO_ACTIVITY, emptyList())
+        }
+    }
+
+    /**
+     * Why a launch ended without opening the gallery picker or the camera.
+     */
+    enum class NotOpenedReason {
+        /**
+         * Neither the host nor its fragment had an activity, so no permission was requested.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * At least one permission was refused, but the user can be asked again.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * At least one permission was refused for good; only the system settings can grant it.
+         */
+        PERMISSION_DENIED_PERMANENTLY
     }
 }
